The database tests only ever ask about groups, chat ids and product parents that actually have rows. Nothing checks what happens when a key matches nothing. Examples are a group with no chats, a group whose only chats are still waiting or dropped, a read mark or deletion aimed at a missing group or id, a product lookup under the wrong parent, or a freshly upgraded file with no chat rows. A query that ignored its key, or a mark that leaked into other groups, would pass today. Each test should also pin down the "nothing here" answer, whether that is an empty list, a badge of 0, or no change.

Every test here follows the same pattern. It inserts rows for group 1 and sometimes group 2, then asks about exactly those keys. selectChatListsVisibleRowsNewestFirst checks groups 1 and 2. badgesCountUnreadRowsUntilTheGroupIsRead checks badges for 1 and 2. pushedReadMarkAndDeletionTouchOnlyTheirGroupAndRow marks group 1 and deletes 202. The product test looks up the sets of group 1 and the lists of set 11. The assertions all describe rows that exist, and none describes the answer for a key with no matching rows.

That gap matters because the bugs these queries tend to have show up exactly on keys with no rows. Take a chat query that falls back to every row when the group filter finds nothing. In the first test, selectChat("3") would then give the four group 1 ids and "otherGroup" instead of nothing, and no assertion today would notice. The same goes for a badge that sums the whole table instead of one group, or a product lookup that accidentally matches on the set id instead of the group id.

I want one small helper next to chatIds that states what "this group has nothing" means. chatIds(group) should equal an empty list, and selectGroupBadge(group) should read "0". The badge test already shows that "0" is the string for a group with nothing unread: after userRead("1") it asserts "0" for group 1. So I am not inventing a new expectation, only reusing the same one for groups that never had rows. I compare against new ArrayList<String>() rather than calling isEmpty, so a failure prints the ids that leaked in. ArrayList is already imported.

In the first test, an empty group is only half the story. The interesting cases are groups whose rows exist but must not show. The existing comments say that rows dated after now wait and that a user row with a file-path link is dropped. So I add group 4, holding only an emp row at now + 60, and group 5, holding only a user row at now - 50 with an /sdcard link. Together with group 3, which has no rows at all, all three should look empty. insertChat only sets emp_read and never user_read, and the badge test says a row without user_read is not counted, so "0" is right for groups 4 and 5 as well. Group 1's expected order stays exactly as it is, because these rows are in other groups.

The duplicate checks currently run only after rows 101 and 102 are stored. Before those inserts I ask both checks about the same second and content that are about to be stored. An empty table can hold no duplicate, so checkDuplicateChatText(second, "Hello") and checkDuplicateChatImage(second, "http://localhost/a.png") must both be true, and true means "store it". Later in the test the same calls return false, which shows the insert is what changes the answer.

In the badge test I insert assertGroupEmpty("3") before the first userRead. That pins that an unknown group badges "0" while group 1 shows "9+" and the total is "9+". The total stays "9+" because 19 is still above nine, so this does not prove group 3 adds nothing. That part comes later. After the existing userRead("1") block, I call userRead("3") and check that group 2 still reads "9" and the total still "9". Then I call userRead("2") and expect "0" for group 2, "0" for group 1 and "0" overall. That last step sharpens the meaning of "total": once both groups are read, only the read row and the row with no user_read remain, and neither counts.

In the pushed test, empRead("3") and deleteChat("999") target a group and an id that do not exist. A second deleteChat("202") targets a row that is already gone. The existing assertions already show that group 1 keeps only 201 with emp_read "y" and that group 2's row is still "n". So any leak from empRead("3") into group 2 would already fail there. I add the size and id of group 2, 1 and "203", so a wrong deletion cannot hide behind the emp_read check. I also add assertGroupEmpty("3").

The product test says sets are found by product_group_id and lists by set id. The plausible mistake is confusing the two parents. So after the Gold lookup I expect selectProduct("2") and selectProduct("11") to be empty. After the Monthly lookup I expect selectProductList("12") and selectProductList("1") to be empty. The results are indexed with get(0) and read with optString, so they are probably lists of JSONObject, and isEmpty is the natural call on them.

The upgrade test builds a version 1 file with uuid, user and chat_list rows but no chat rows. After the upgrade, group 1 has a chat_list name, "Gold", but no chats. That makes it a good check that the upgraded chat table is queryable and empty, so I call assertGroupEmpty("1") and expect selectBadge() to be "0". I deliberately did not seed a version 1 chat row and assert that it survives. The existing comment lists only the uuid, user and chat_list rows as surviving, so chat row survival is not something these lines promise. With no chat rows the expectation holds whatever the upgrade does to that table, as long as the columns exist, and the test already asserts that they do.

After the downgrade, the file is opened as it is. So the same two checks should still hold next to hasUser, and I extend the comment to say the open keeps the user and still lists no chat rows.

I considered putting all the empty-key checks into one new test method instead of spreading them out. That would lose the point. Each existing test sets up the exact neighbourhood, other groups with unread rows, other sets, rows already marked, where a leak would show. An empty database is the one place where a query ignoring its key still returns nothing. Keeping the checks inside each test means a wrong filter meets real rows from other keys.

The class comment at the top describes what the file exercises and what its helpers do. Since every test now also asks about a key that matches nothing, and there is a new helper, I extend that comment by a sentence. None of the existing assertions loosen or move. Group 1's expected order, the 9 and 9+ badges, the duplicate results, and the upgrade column checks stay exactly as they are.

As a concrete pair of inputs, take selectGroupBadge("3") in the badge test. Today nothing is asked about it. With the change it must be "0" while group 1 is "9+", and still "0" after userRead("3"), with group 2 at "9". Or take chatIds("4") in the first test. Group 4 holds one emp row dated now + 60. Today that group does not exist in the test. With the change the expected result is the empty list, matching the rule that rows dated after now wait.

@@ -2,7 +2,9 @@
  * Exercises vipDatabase on a real SQLite file through Robolectric: chat listing and filtering,
  * duplicate checks by receive second, unread badges, read marks and deletion, product lookups by
  * parent id, and upgrading an old schema. insertChat writes one row from JSON, and chatIds reads
- * back a group's ids in the order selectChat returns them. The upgrade test replaces the file
+ * back a group's ids in the order selectChat returns them. Each test also asks about a group, id
+ * or parent that matches nothing, and assertGroupEmpty checks that such a group lists no rows
+ * and shows a badge of 0. The upgrade test replaces the file
  * under the shared databaseHelper, so it closes the helper before touching the file and builds a
  * new vipDatabase afterwards.
  */
@@ -43,6 +45,15 @@
             ids.add(chat.optString("chat_id"));
         }
         return ids;
+    }
+
+    /**
+     * A group that matches nothing lists no chat ids and shows a badge of 0, the same badge
+     * selectGroupBadge gives a group whose rows have all been read.
+     */
+    private void assertGroupEmpty(String group) {
+        assertEquals(new ArrayList<String>(), chatIds(group));
+        assertEquals("0", db.selectGroupBadge(group));
     }
 
     @Test
@@ -63,12 +74,21 @@
         insertChat("1", "userWebImage", now - 100, "user", null, "https://localhost/b.jpg");
         insertChat("1", "ahead", now + 60, "emp", "Later", null);
         insertChat("2", "otherGroup", now - 100, "emp", "Other", null);
+        // Group 4 holds only a row dated after now and group 5 only a user row whose link is a
+        // file path, so neither has anything to show yet. Group 3 has no rows at all.
+        insertChat("4", "aheadOnly", now + 60, "emp", "Later", null);
+        insertChat("5", "localOnly", now - 50, "user", null, "/sdcard/Pictures/c.jpg");
 
         // An admin row repeating the newer kept admin text or link is dropped, even with a user
         // row in between; a user row's link must be a web link; rows dated after now wait.
         assertEquals(Arrays.asList("userWebImage", "adminImage", "adminText", "userText"), chatIds("1"));
         // Group 2's row shows only under group 2.
         assertEquals(Arrays.asList("otherGroup"), chatIds("2"));
+        // A group holding only waiting or dropped rows lists as empty as one with no rows, and
+        // none of their rows carry user_read, so each badge reads 0.
+        assertGroupEmpty("3");
+        assertGroupEmpty("4");
+        assertGroupEmpty("5");
     }
 
     @Test
@@ -78,6 +98,10 @@
         long sent = 1709870000L;
         String second = tools.dateToNewFormat("dd/MM/yyyy_HHmmss", tools.strTimeStampToDate(sent));
         String nextSecond = tools.dateToNewFormat("dd/MM/yyyy_HHmmss", tools.strTimeStampToDate(sent + 1));
+        // Before anything is stored no second and content is a duplicate, so both checks say
+        // store it (true), for text and for an image link alike.
+        assertTrue(db.checkDuplicateChatText(second, "Hello"));
+        assertTrue(db.checkDuplicateChatImage(second, "http://localhost/a.png"));
         db.insertChat(new JSONObject().put("chat_id", "101").put("chat_receive_date", second).put("message", "Hello"));
         db.insertChat(new JSONObject().put("chat_id", "102").put("chat_receive_date", second).put("link_image", "http://localhost/a.png"));
 
@@ -111,11 +135,24 @@
         assertEquals("9+", db.selectGroupBadge("1"));
         assertEquals("9", db.selectGroupBadge("2"));
         assertEquals("9+", db.selectBadge());
+        // A group with no rows badges 0 while the others are unread.
+        assertGroupEmpty("3");
         // userRead clears only group 1, so group 2 stays at 9 and the total falls to 9.
         db.userRead("1");
         assertEquals("0", db.selectGroupBadge("1"));
         assertEquals("9", db.selectGroupBadge("2"));
         assertEquals("9", db.selectBadge());
+        // Reading a group with no rows changes no other group or the total.
+        db.userRead("3");
+        assertEquals("9", db.selectGroupBadge("2"));
+        assertEquals("9", db.selectBadge());
+        assertGroupEmpty("3");
+        // Once group 2 is read too the total falls to 0; the read row and the row without
+        // user_read still add nothing.
+        db.userRead("2");
+        assertEquals("0", db.selectGroupBadge("1"));
+        assertEquals("0", db.selectGroupBadge("2"));
+        assertEquals("0", db.selectBadge());
     }
 
     @Test
@@ -129,12 +166,21 @@
         // 201.
         db.empRead("1");
         db.deleteChat("202");
+        // A group and chat ids that match nothing change no row: 203 keeps emp_read n and 201
+        // stays the only row left in group 1. Deleting 202 again finds nothing more to remove.
+        db.empRead("3");
+        db.deleteChat("999");
+        db.deleteChat("202");
 
         List<JSONObject> groupOne = db.selectChat("1");
         assertEquals(1, groupOne.size());
         assertEquals("201", groupOne.get(0).optString("chat_id"));
         assertEquals("y", groupOne.get(0).optString("emp_read"));
         assertEquals("n", db.selectChat("2").get(0).optString("emp_read"));
+        List<JSONObject> groupTwo = db.selectChat("2");
+        assertEquals(1, groupTwo.size());
+        assertEquals("203", groupTwo.get(0).optString("chat_id"));
+        assertGroupEmpty("3");
     }
 
     @Test
@@ -143,10 +189,16 @@
         // generateProductList's second argument.
         db.insertProduct(new JSONObject().put("product_group_id", "1").put("product_set_id", "11").put("name", "Gold"));
         assertEquals("Gold", db.selectProduct("1").get(0).optString("name"));
+        // Another group id finds no set, and neither does the set id used as a group id.
+        assertTrue(db.selectProduct("2").isEmpty());
+        assertTrue(db.selectProduct("11").isEmpty());
 
         databaseHelper.getHelper(app).getWritableDatabase().insert("product_list", null, tools.jsonObjectToContentValues(
                 tools.generateProductList(new JSONObject().put("product_list_id", "111").put("product_list_name", "Monthly"), "11")));
         assertEquals("Monthly", db.selectProductList("11").get(0).optString("name"));
+        // Another set id finds no list, and neither does the group id used as a set id.
+        assertTrue(db.selectProductList("12").isEmpty());
+        assertTrue(db.selectProductList("1").isEmpty());
     }
 
     private static List<String> columns(SQLiteDatabase database, String table) {
@@ -194,15 +246,21 @@
         assertTrue(db.hasUser());
         assertEquals("old-uuid", db.selectUUID());
         assertEquals("Gold", db.selectChatName("1"));
+        // The version 1 file held no chat rows, so group 1 lists nothing and no badge shows,
+        // even though its chat_list row survives.
+        assertGroupEmpty("1");
+        assertEquals("0", db.selectBadge());
 
         // A newer file (the app reinstalled at an older version) opens as it is.
         helper.close();
         SQLiteDatabase newer = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // A version above DATABASE_VERSION is a downgrade, and the next open must still succeed
-        // and keep the user.
+        // and keep the user, still listing no chat rows and showing no badge.
         newer.setVersion(databaseHelper.DATABASE_VERSION + 1);
         newer.close();
         db = new vipDatabase(app);
         assertTrue(db.hasUser());
+        assertGroupEmpty("1");
+        assertEquals("0", db.selectBadge());
     }
 }
